The selection handler that works out which entity types each bound function belongs to is harder to follow than the rule it implements. The same lookup of a binding parameter's type name is written out in two branches, and a third variant sits in the overload match. Names already seen are remembered in two branches and tested by counting occurrences in a list. Please simplify this so the rule reads once, from top to bottom. The resulting map, its order, the chosen overload and the failure behaviour must all stay exactly as they are.

The loop over duplicateFunctionsNameList applies a short rule. The first function with a given name decides whether that name gets an entry in functionsMap, and later bound functions with the same name add their entity to it. The present code spreads that rule over a branch for names already seen and a branch for new names, and each of them asks again whether the function is bound. A reader has to hold four combinations in mind to recover one sentence of behaviour.

The duplication follows from that shape. Both branches fetch the first parameter name into a local called paramter and then walk getParameter, getType and getName to reach entityName. The overload match further down walks the same chain for each paraName. In the new-name branch, tempList.add is also written twice, once for bound and once for unbound functions, although it happens either way. Anyone changing how a type name is read has three places to keep in step.

The membership test is the other awkward part. Collections.frequency walks the whole of tempList for every function and compares the count with one. A name is added only when it is not there yet, so the count can only be 0 or 1 and the counting says nothing useful. It also makes the cost grow with functions times distinct names, which is needless on a large schema. A HashSet answers the real question directly, because its add method returns true exactly when the name is new.

So I ask the set first, once per function, and keep the answer in firstWithName. After that an unbound function can be skipped whichever position it holds, since neither branch does anything for it today beyond remembering the name. What remains is a bound function: if it is the first with its name, a fresh list goes into the map, and then its entity is appended to whatever list the map holds for that name. The order matters here, because recording the name after the unbound check would let a later bound overload pass as the first one.

Take four functions in this order: Foo bound to account, Foo bound to contact, Bar unbound, Bar bound to lead. Today the frequencies are 0, 1, 0 and 1. The first Foo puts a list holding account, the second appends contact, the unbound Bar is only remembered, and the bound Bar finds no list and is dropped. In the new form firstWithName is true, false, true and false. Foo again ends with account and contact, and Bar again gets no entry, because the unbound Bar has already claimed the name before the loop moves on.

That last case is why the null check on the list has to stay. It looks like a leftover once the branches are merged, but it is the only thing that keeps a bound overload out when the first function with its name is unbound. I put a short comment on it so that nobody tidies it away. Whether that rule is the ideal one is a separate question; the comment above the loop states it as intended, and I leave it alone.

Failure order deserves the same care. A bound function with no parameters makes get(0) throw, and today that happens before the map is touched for that function. I therefore read entityName before putting the new list, so a failure cannot leave an empty list behind under that name. The exception still reaches the same catch, which prints the stack trace. Since functionsMap is reached through this and outlives a single pass, such a leftover would be a real, if small, difference.

For the type name I want one small private static method taking the function and a parameter name. Passing the name in, instead of fixing it to the first parameter, lets the overload match use it too, as that loop looks at every parameter. The match still calls equals on the type name with selectedBoundedEntity as the argument, so an empty selection behaves as it does now. I considered moving the whole loop into its own method, but that relocates the tangle without being needed to remove it.

Nothing changes for the rest of the program. The general section creates this listener with the dropdown, itself and the function name field, and that call is unaffected. The map keeps its type and is still filled in the order the bound names are met. The imports follow the code: ArrayList and Collections have no use left, while HashSet and Set are needed.

A test should pin the map contents for a mixed list like the one above, including the order of names and of entities within a name. It should also cover an unbound function that comes after a bound one of the same name, which must leave the list as it is, and two overloads bound to the same entity, which today produce that entity twice and must continue to. For the overload match, choosing contact with the two Foo functions should still settle on the second.

@@ -19,11 +19,11 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmFunction;
@@ -98,38 +98,26 @@
 			this.duplicateFunctionsNameList = OlingoClient.getFunctionList(edm); // gives
 																					// all
 																					// functions
-			List<String> tempList = new ArrayList<String>();
+			Set<String> seenNames = new HashSet<String>();
 
 			// The first function seen with a name decides its fate. If it is bound, a list starts
 			// with its first parameter's type, which is the binding entity. Later same-named bound
 			// functions append their entity to that list. If the first is unbound, the name gets
 			// no map entry, so later bound overloads of it are skipped.
 			for (EdmFunction fun : this.duplicateFunctionsNameList) {
-				// tempList holds each function name already seen, so a frequency of one or more is
-				// only a membership test.
-				if (Collections.frequency(tempList, fun.getName()) >= 1) {
-					if (!fun.isBound()) {
-						continue;
-					}
-					String paramter = fun.getParameterNames().get(0);
-					String entityName = fun.getParameter(paramter).getType().getName();
-					if (this.functionsMap.get(fun.getName()) != null) {
-						this.functionsMap.get(fun.getName()).add(entityName);
-					}
-				} else {
-					if (fun.isBound()) {
-						EList<String> mapListOfBoundedEntities = new BasicEList<String>();
-						String paramter = fun.getParameterNames().get(0);
-						String entityName = fun.getParameter(paramter).getType().getName();
-						tempList.add(fun.getName());
-						mapListOfBoundedEntities.add(entityName);
-						this.functionsMap.put(fun.getName(), mapListOfBoundedEntities);
-					}
-
-					else {
-						tempList.add(fun.getName());
-						continue;
-					}
+				// Unbound functions claim their name too, so it is recorded before they are skipped.
+				boolean firstWithName = seenNames.add(fun.getName());
+				if (!fun.isBound()) {
+					continue;
+				}
+				String entityName = getParameterTypeName(fun, fun.getParameterNames().get(0));
+				if (firstWithName) {
+					this.functionsMap.put(fun.getName(), new BasicEList<String>());
+				}
+				// There is no list when the first function with this name was unbound.
+				EList<String> mapListOfBoundedEntities = this.functionsMap.get(fun.getName());
+				if (mapListOfBoundedEntities != null) {
+					mapListOfBoundedEntities.add(entityName);
 				}
 			}
 			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(this.entity);
@@ -165,7 +153,7 @@
 			for (EdmFunction f : this.duplicateFunctionsNameList) {
 				if (f.getName().equals(this.functionObject.getName())) {
 					for (String paraName : f.getParameterNames()) {
-						if (f.getParameter(paraName).getType().getName().equals(this.selectedBoundedEntity)) {
+						if (getParameterTypeName(f, paraName).equals(this.selectedBoundedEntity)) {
 							this.functionObject = f;
 							System.out.println("selected entity " + this.selectedBoundedEntity);
 						}
@@ -185,4 +173,12 @@
 		}
 	}
 
+	/**
+	 * Returns the type name of the given parameter. For the first parameter of a bound function
+	 * this is the name of the entity type the function is bound to.
+	 */
+	private static String getParameterTypeName(EdmFunction function, String parameterName) {
+		return function.getParameter(parameterName).getType().getName();
+	}
+
 }
